Almost every method in PluginHostImpl opens with its own hand-written PatchProxy call. The receiver, the redirect field, the static flag and the supported check are repeated each time, and the result cast is repeated wherever a value is returned. The one line that does the host work is buried under that, and a wrong flag or cast in one copy is easy to miss. Please have this handling written once, so that each method shows only its number, its arguments and its own work. Public signatures, patch numbers, argument order and results must all stay the same for callers and for patches.

Seventeen methods here ask PatchProxy whether a patch wants to take over before they do anything themselves. Each one spells out the whole call: an argument array, `this`, `changeQuickRedirect`, `false` and a method number. Only the array and the number differ between methods. The other three values are the same everywhere, so they carry no information where they stand, and a reader still has to check them each time.

The eleven methods that return a value pay the most. Each stores the answer in `proxy`, tests `proxy.isSupported`, and casts `proxy.result` to its own return type before reaching its real work. In `isWsConnected` that is four lines of preamble for `g.b(1)`, and `getAppKey`, `getIMAid` and `isDebugMode` have the same shape. The cast also repeats a type that the signature has already stated, so the two have to be kept in step by hand.

The six methods without a result are lighter. They test `isSupported` directly in an `if` and return. Their problem is only the long argument list, so they need less than the value-returning methods do. I do not want to force both groups into one form if that makes the simpler group harder to read.

My plan is therefore two private helpers. `callPatch` takes the method number and the arguments, and is the only function that calls `PatchProxy.proxy`. `patchable` builds on it for methods with a result: it returns the cast patch result when the call is supported, and otherwise runs the block it is given. The six methods without a result call `callPatch` directly and keep their early return.

I considered using `patchable` for those six as well, with `Unit` as the type. That would be wrong for patched calls. A patch for a method without a result probably leaves `proxy.result` null, and casting null to `Unit` would fail where today's code simply returns. A third helper taking a block would avoid the cast, but it would indent both `loadImage` bodies for no gain. Keeping the `if` also leaves the order of work plain: in the placeholder overload, `setImageResource` still runs only after the patch check.

`patchable` has to be `inline` with a `reified` type parameter. With an ordinary generic function, `proxy.result as T` would be an unchecked cast, and a patch result of the wrong type would only fail later, somewhere outside the helper. With `reified`, the cast is made against the real type at the point where the result is taken, as `as Boolean` or `as Int` does now. For `getMessageExt` the check covers `Map` but not its type arguments, which is also all that today's `as Map<String, String>` can verify at run time. Being inline, the block does not need a function object of its own either.

The arguments go through `vararg args: Any?`, which produces an array with the same elements in the same order as the explicit `arrayOf` calls. Nullable arguments need care here. `hideKeyboard(null)` must hand over an array holding one null, not a null array. With an element type of `Any?` that is what happens, because the single null is treated as one element. A method with no parameters passes an empty array, as it does today.

`translucentStatusBar` has one detail to preserve. It hands its boolean to PatchProxy as a byte, 1 for true and 0 for false, and an existing patch may rely on that. I keep the conversion in the argument list exactly as it is, so the second element is still a `Byte`. Moving it into `callPatch` as a general rule for booleans would hide a conversion that only this one method needs.

`getUserId` deserves more than a mechanical rewrite. Its `let` block contains two `return` statements that leave the whole function, so the trailing `?: 0` only matters when there is no account module. Inside a block passed to an inline function those returns would still compile, but they would jump past `patchable` and be hard to follow. I replace them with one condition: when the account module exists and `isBoundPhone` is true, the value is `loginUserId.toLong()`, otherwise it is `0L`.

Take an account with a bound phone and a login user id of 42. The present code enters `let`, sees `isBoundPhone` as true and returns 42. The new condition is true as well, so the block yields 42 and `patchable` returns it. With the same id but no bound phone, the present code reaches the inner `return 0`, and the new code takes the `else` branch, which also gives 0. With no account module, the present code falls to `?: 0`, and the new null check gives 0 too.

For the patched path, suppose a patch supports number 24589 and supplies 7 for `getIMAid`. Today `proxy.isSupported` is true, the result is cast to `Int`, and 7 is returned without reading `BaseApplication.getApp().aid`. Under the new code `callPatch` passes the same number and an empty array, `patchable` sees the supported flag and returns 7, and the block with `aid` never runs. If the patch does not support the call, both forms return the application's own `aid`.

`getMessageExt` assembles its map over many statements. Wrapping all of that in a block would push the whole body one level deeper just to move the check. I prefer to let the public method make the patch decision and hand the assembly to a private `collectMessageExt`, whose body is the present one as it stands. The public name and the `Map<String, String>` return type do not move, and a patch for 24587 still replaces the complete operation.

The comment at the top of the file says that each method except `getFpid` first calls PatchProxy. The private helpers make that wording untrue, because `collectMessageExt` does not check anything itself. The comment should speak of public methods and point to where the check now lives. The notes about the square avatar, the empty session id and the null url remain correct, so they stay next to the code they explain.

The main risk is a number or argument that slips during the rewrite, because the compiler cannot notice it. A test should install a recording `changeQuickRedirect` and pin down the number and argument array for each of the seventeen methods, including the byte in `translucentStatusBar` and the single null in `hideKeyboard(null)`. A second group should supply a supported result to each value-returning method and check that it comes back while the host call is skipped. The three `getUserId` cases above belong there as well, since that is the only method whose own logic is written differently.

@@ -2,10 +2,10 @@
  * Gathers host-side services behind one object: image loading into ImageViews, websocket status
  * and sending, the account session and user id, device and app metadata, Retrofit creation, the
  * status bar, the keyboard and app log events. Most methods hand off straight to a library or
- * module, and the class keeps no state apart from the companion's changeQuickRedirect. Each method
- * except getFpid first calls PatchProxy. If PatchProxy reports the call as supported, the method
- * returns PatchProxy's result cast to its own type, or simply returns when the method has no
- * result.
+ * module, and the class keeps no state apart from the companion's changeQuickRedirect. Each public
+ * method except getFpid first asks PatchProxy, always through callPatch. If PatchProxy reports the
+ * call as supported, a method with a result returns PatchProxy's result cast to its own type (see
+ * patchable), and a method without a result simply returns.
  */
 package com.renrazo.base
 
@@ -38,7 +38,7 @@
     fun loadImage(imageView: ImageView, url: String?) {
         // A null or blank url returns without touching the view, unlike the overload below, which
         // first shows the placeholder.
-        if (PatchProxy.proxy(arrayOf(imageView, url), this, changeQuickRedirect, false, 24590).isSupported || url == null || url.isBlank()) {
+        if (callPatch(24590, imageView, url).isSupported || url == null || url.isBlank()) {
             return
         }
         // No target view is given to the builder; the bitmap reaches the ImageView only through
@@ -51,7 +51,7 @@
     }
 
     fun loadImage(imageView: ImageView, url: String?, placeHolderRes: Int) {
-        if (PatchProxy.proxy(arrayOf(imageView, url, placeHolderRes), this, changeQuickRedirect, false, 24578).isSupported) {
+        if (callPatch(24578, imageView, url, placeHolderRes).isSupported) {
             return
         }
         // Set before the url check, so a null or blank url still leaves the placeholder showing; a
@@ -68,73 +68,53 @@
     }
 
     fun isWsConnected(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24593)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-        return g.b(1)
+        return patchable(24593) { g.b(1) }
     }
 
     fun getSessionId(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24580)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-
         // Empty string when there is no account module or its session id is null.
-        return ModuleManager.getAccountModule()?.sessionId ?: ""
+        return patchable(24580) { ModuleManager.getAccountModule()?.sessionId ?: "" }
     }
 
     fun getApiPrefix(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24581)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
         // A host value H becomes H/learning/.
-        return ApiFactory.getHost() + "/learning/"
+        return patchable(24581) { ApiFactory.getHost() + "/learning/" }
     }
 
     fun getUserAvatarUrl(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24588)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-
-        val size = o.b(BaseApplication.sAppContext, 30f).toInt()
-        // The same size is passed for both width and height, asking formatUrl for a square avatar;
-        // with no account module the URL argument is null.
-        return ImageLoaderUtils.formatUrl(ModuleManager.getAccountModule()?.avatarUrl, size, size)
+        return patchable(24588) {
+            val size = o.b(BaseApplication.sAppContext, 30f).toInt()
+            // The same size is passed for both width and height, asking formatUrl for a square
+            // avatar; with no account module the URL argument is null.
+            ImageLoaderUtils.formatUrl(ModuleManager.getAccountModule()?.avatarUrl, size, size)
+        }
     }
 
     fun getUserId(): Long {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24584)
-        if (proxy.isSupported) {
-            return proxy.result as Long
-        }
-
-        // The inner returns leave getUserId itself: it yields the login user id only when a phone
-        // is bound, otherwise 0, and also 0 when there is no account module.
-        return ModuleManager.getAccountModule()?.let {
-            if (it.isBoundPhone) {
-                return it.loginUserId.toLong()
+        return patchable(24584) {
+            // The login user id counts only when a phone is bound; otherwise, and when there is no
+            // account module, the id is 0.
+            val account = ModuleManager.getAccountModule()
+            if (account != null && account.isBoundPhone) {
+                account.loginUserId.toLong()
+            } else {
+                0L
             }
-            return 0
-        } ?: 0
+        }
     }
 
     fun getDeviceId(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24583)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return TeaAgent.getServerDeviceId()
+        return patchable(24583) { TeaAgent.getServerDeviceId() }
     }
 
     fun getMessageExt(): Map<String, String> {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24587)
-        if (proxy.isSupported) {
-            return proxy.result as Map<String, String>
-        }
+        return patchable(24587) { collectMessageExt() }
+    }
+
+    /**
+     * The unpatched work of getMessageExt; the patch check has already been made there.
+     */
+    private fun collectMessageExt(): Map<String, String> {
         // putCommonParams fills commonMap, from which only os_version, device_type and language
         // are read; any of them that is missing becomes an empty string.
         val commonMap = HashMap<String, String>()
@@ -153,27 +133,15 @@
     }
 
     fun getAppKey(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24582)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return WsChannelManager.getAppKey()
+        return patchable(24582) { WsChannelManager.getAppKey() }
     }
 
     fun getIMAid(): Int {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24589)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
-        return BaseApplication.getApp().aid
+        return patchable(24589) { BaseApplication.getApp().aid }
     }
 
     fun isDebugMode(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24591)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-        return BaseApplication.getApp().isDebugMode
+        return patchable(24591) { BaseApplication.getApp().isDebugMode }
     }
 
     /**
@@ -184,31 +152,27 @@
     }
 
     fun getRetrofit(url: String?): Retrofit {
-        val proxy = PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 24585)
-        if (proxy.isSupported) {
-            return proxy.result as Retrofit
-        }
         // A null url is passed on as an empty string.
-        return RetrofitCreator.getOkRetrofit(url ?: "")
+        return patchable(24585, url) { RetrofitCreator.getOkRetrofit(url ?: "") }
     }
 
     fun translucentStatusBar(activity: Activity?, isTranslucent: Boolean) {
         // The boolean enters PatchProxy's argument array as a byte, 1 for true and 0 for false.
-        if (PatchProxy.proxy(arrayOf(activity, (if (isTranslucent) 1 else 0).toByte()), this, changeQuickRedirect, false, 24586).isSupported) {
+        if (callPatch(24586, activity, (if (isTranslucent) 1 else 0).toByte()).isSupported) {
             return
         }
         StatusBarHelper.setStatusBarColor(activity, ContextCompat.getColor(activity as Context, R.color.status_bar_color), true)
     }
 
     fun hideKeyboard(context: Context?) {
-        if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 24579).isSupported) {
+        if (callPatch(24579, context).isSupported) {
             return
         }
         KeyboardUtils.hideKeyboard(context)
     }
 
     fun appLogEvent(event: String?, params: JSONObject?) {
-        if (PatchProxy.proxy(arrayOf(event, params), this, changeQuickRedirect, false, 24594).isSupported) {
+        if (callPatch(24594, event, params).isSupported) {
             return
         }
         // event and params go to AppLogNewUtils.onEventV3 unchanged, nulls included.
@@ -216,10 +180,32 @@
     }
 
     fun sendPayload(msg: WsChannelMsg) {
-        if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 24592).isSupported) {
+        if (callPatch(24592, msg).isSupported) {
             return
         }
         g.a(msg)
+    }
+
+    /**
+     * The only call to PatchProxy in this class. methodId is the number under which patches know
+     * the calling method, so it must never change, and args are that method's arguments in order.
+     * If the returned object says isSupported, the patch has taken over and the caller must not do
+     * its own work. Methods without a result use this directly.
+     */
+    private fun callPatch(methodId: Int, vararg args: Any?) =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+
+    /**
+     * For methods with a result: returns the patch's result cast to T when the call is supported,
+     * otherwise runs body and returns its value. Not for methods without a result, whose patch
+     * result may be null.
+     */
+    private inline fun <reified T> patchable(methodId: Int, vararg args: Any?, body: () -> T): T {
+        val proxy = callPatch(methodId, *args)
+        if (proxy.isSupported) {
+            return proxy.result as T
+        }
+        return body()
     }
 
     companion object {
